The network receiver tells its monitor about the connection state on every connectivity broadcast, even when nothing has changed. Android often sends several such broadcasts in a row for one real transition, for example when one network type hands over to another, or when the link's details change. Each of these reaches the monitor as another onConnected or onDisconnected call, so the file-task code reacts to transitions that never happened. The monitor should be called only when the connected or disconnected state actually differs from what it was last told. The first broadcast after each registration should still always be reported.

Today handleNetworkChange ignores the intent apart from logging its action. It asks NetCtrl.isNetworkConnected(context) and calls monitor.onConnected() or monitor.onDisconnected() depending on the answer. The file header says this outright: each broadcast brings one callback even when the state has not changed. The receiver keeps no memory of what it last reported, so it cannot tell a real transition from a repeat.

This matters because the one monitor in the program is FileTaskStatusMonitor. It implements INetworkMonitor, and onConnected and onDisconnected are where it reacts to network loss and recovery, probably by pausing or resuming transfers. A burst of CONNECTIVITY_CHANGE broadcasts while the device stays online then reaches it as a run of onConnected calls. Deduplicating in this file fixes that for every monitor. Each implementation would otherwise need its own copy of the same bookkeeping.

The fix is to remember the state that was last reported and to dispatch only when the freshly checked state differs from it. I use a small private enum with UNKNOWN, CONNECTED and DISCONNECTED rather than a plain boolean. A boolean cannot express "nothing reported yet". Without that, the first broadcast could be swallowed whenever it happened to match the boolean's default. UNKNOWN never equals a checked state, so the first broadcast always goes through. A nullable Boolean would also work, but the enum reads better in the log line and in comparisons.

I also considered using the intent's extras, such as the no-connectivity flag, to decide the state. The file deliberately reads NetCtrl rather than the intent, and the comment on handleNetworkChange says a null intent still dispatches. I keep that rule: the decision still rests only on NetCtrl.isNetworkConnected. The change only adds the comparison with the last reported state. The comment on the method is extended to say that repeats are dropped.

The stored state has to be set before the callback runs. If a monitor does something inside onConnected that leads to another broadcast being handled, the new state is already recorded, and that nested broadcast is seen as a repeat. In register() the state goes back to UNKNOWN. Android sends the current CONNECTIVITY_CHANGE broadcast to a newly registered receiver, and after a register/unregister/register cycle the monitor should hear the current state again instead of having it swallowed by a value from the earlier registration. unregister() also resets the state inside its existing context check. A stopped receiver then does not carry a stale state. The existing unregisterReceiver call and its comment about IllegalArgumentException stay where they are.

On threading: register() calls registerReceiver without a handler, so onReceive, and with it handleNetworkChange, runs on the main thread, and broadcasts are handled one after another. The check-then-set on the field therefore needs no lock. I still mark the field volatile, because register() and unregister() may be called from another thread, and the reset should be visible to the next onReceive.

Some examples. Suppose the receiver is registered and three broadcasts arrive while NetCtrl reports connected, connected, disconnected. Today the monitor gets onConnected, onConnected, onDisconnected. With the change it gets onConnected, then nothing for the second broadcast, only a "net state unchanged: CONNECTED" log line, then onDisconnected. Now suppose the receiver is unregistered while connected and registered again while still connected. The first broadcast after the new registration finds lastState at UNKNOWN, stores CONNECTED, and dispatches onConnected.

The file header and the javadoc on INetworkMonitor both describe the old per-broadcast behaviour, and both become false. The header now says that a callback comes only on a change from the last reported state, and that the first broadcast after register always dispatches. The interface javadoc says the two methods alternate after that first call. The existing log lines "net is connect" and "net is disconnect" and the DEBUG lines stay on the dispatch paths unchanged. Only the dropped repeats get the new log line.

Callers need nothing new. The constructor, register() and unregister() keep their signatures, and INetworkMonitor keeps both methods. The only difference a caller notices is fewer duplicate callbacks, which is the point of the task.

A test should feed onReceive a series of intents with NetCtrl stubbed to a fixed series of answers, and check the exact order of callbacks. A run of identical states should give one callback. A flip should give exactly one callback of the other kind. A null intent should still dispatch on the first call. After register() is called again, the same state should be reported once more.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts and tells an INetworkMonitor whether the device is
- * connected. The state is read from NetCtrl on each broadcast rather than from the intent, so each
- * broadcast brings one callback even when the state has not changed. register must be called
- * before unregister.
+ * connected. The state is read from NetCtrl on each broadcast rather than from the intent, and the
+ * monitor is called only when that state differs from the one last reported to it; repeated
+ * broadcasts with an unchanged state are dropped. The first broadcast after register always
+ * dispatches. register must be called before unregister.
  */
 package cn.dradaria.cloud.storage.framework;
 
@@ -16,7 +17,9 @@
 
 public class NetworkMonitorReceiver extends BroadcastReceiver {
     /**
-     * Only one of its two methods is called per broadcast, picked by NetCtrl's connection check.
+     * At most one of its two methods is called per broadcast, picked by NetCtrl's connection
+     * check, and only when the state changed since the last call. After the first call following
+     * register, the two methods therefore alternate.
      */
     public interface INetworkMonitor {
         void onDisconnected();
@@ -24,8 +27,20 @@
         void onConnected();
     }
 
+    /**
+     * Connection state last reported to the monitor. UNKNOWN never matches a checked state, so the
+     * first broadcast after register always dispatches.
+     */
+    private enum NetworkState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
     private final Context context;
     private final INetworkMonitor monitor;
+    // Written by register/unregister and by onReceive, which runs on the main thread.
+    private volatile NetworkState lastState = NetworkState.UNKNOWN;
 
     public NetworkMonitorReceiver(Context context, INetworkMonitor monitor) {
         this.context = context;
@@ -34,13 +49,21 @@
 
     /**
      * The intent is only logged; the result depends solely on NetCtrl.isNetworkConnected, so a
-     * null intent still dispatches.
+     * null intent still dispatches. The monitor is called only when the checked state differs
+     * from lastState, which is updated before the callback runs.
      */
     private void handleNetworkChange(Context context, Intent intent) {
         if (intent != null) {
             LogUtil.d_tag("nubiaCloud_cloudALiNet", "intent action is " + intent.getAction());
         }
-        if (NetCtrl.isNetworkConnected(context)) {
+        NetworkState newState = NetCtrl.isNetworkConnected(context)
+                ? NetworkState.CONNECTED : NetworkState.DISCONNECTED;
+        if (newState == lastState) {
+            LogUtil.d_tag("nubiaCloud_cloudALiNet", "net state unchanged: " + newState);
+            return;
+        }
+        lastState = newState;
+        if (newState == NetworkState.CONNECTED) {
             if (LogUtil.DEBUG) {
                 LogUtil.d("onWifiConnected--");
             }
@@ -60,6 +83,8 @@
             LogUtil.d("registerWifiReceiver--");
         }
         LogUtil.d_tag("nubiaCloud_cloudALiNet", "registerWifiReceiver ");
+        // Forget the state of any earlier registration so the current state is reported again.
+        lastState = NetworkState.UNKNOWN;
         IntentFilter intentFilter = new IntentFilter();
         // The constant string of ConnectivityManager.CONNECTIVITY_ACTION.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -72,6 +97,7 @@
             // Android throws IllegalArgumentException if this receiver was never registered with
             // this context.
             context.unregisterReceiver(this);
+            lastState = NetworkState.UNKNOWN;
         }
     }
 
